Deleting a consumer group's offsets currently works for one topic per task. Clearing a group's offsets across several topics means starting one task per topic, and each one masks the view, reloads the group and pops its own notification. It should be possible to delete a group's offsets for several topics in a single background run, with one reload and one notification when all succeed. The existing single-topic usage must behave exactly as it does today, and an empty set of topics should be rejected up front.

Today the task keeps a single `topic` field and `call` makes one `deleteConsumerGroupOffsets(cluster, group, topic)` request, checks it with `throwIfFailed`, and returns the value cast to `Boolean`. The success handler then builds a `RefreshConsumerView` for the group and shows the "Deleted consumer offsets" notification. All of this is shaped around one topic. A caller that wants to clear several topics for the same group has to create and start several tasks. Each of those goes through the masker with its own "Deleting consumer offsets..." mask, reloads the group, and shows a notification. That is wasteful, and the group is reloaded once per task.

I want the task to accept a collection of topics and process them in one masked run. The single-topic constructor stays exactly as it is, because the action creates the task with `(getNode(), gui, cluster, consumerGroupName, topic)` and calls `start()`. That constructor should now delegate to a new overload taking a `Collection<String>`. The field becomes a `List<String> topics`. The overload copies the caller's collection into an unmodifiable list, so later changes by the caller can't affect a task that is already running in the background.

The code points to a few alternatives. One is to leave the task alone and have callers loop over topics, but that keeps the repeated masks, refreshes and notifications. Another is to chain tasks, refreshing only after the last, but that spreads the outcome handling across several objects, each with its own failure dialog. A loop inside `call` keeps the existing outcome wiring untouched. Failure still goes through the one `onFailure` handler, and success still triggers one refresh and one notification.

For the single-topic path I deliberately use `Collections.singletonList(topic)` rather than `List.of`. `List.of` would throw on a null topic, and the old code handed whatever it got straight to the service. `singletonList` keeps that behaviour identical. The multi-topic path uses `new ArrayList<>(topics)` for the same reason. An empty collection is rejected with an `IllegalArgumentException` in the constructor. Otherwise the task would run nothing, report "Deleted consumer offsets", and reload the group for no reason. The return value of `call` becomes the last topic's value, still cast to `Boolean` so a wrong type fails the same way. With one topic this is exactly the old result. The success handler ignores the result anyway.

Partial failure needs thought. Topics are processed in iteration order, and `throwIfFailed` stops the loop at the first failure. Offsets already deleted for earlier topics stay deleted, the error dialog appears, and the success refresh does not run. That matches how a single failure behaves today. I'll state the order and the stop-on-first-failure rule in the class comment, and I'll rewrite its "for one topic" wording because it would otherwise be false. The log line moves inside the loop, so each topic still gets its own "Deleting {} consumer group offsets for topic {}" entry.

Concretely, with group "billing" and topic "orders" through the old constructor, the current code logs once, makes one service call, refreshes once and notifies once. The new code does exactly the same, because the list holds just "orders". With topics "orders" and "payments" through the new overload, the present code offers no way to do it in one task. The new code logs and calls the service twice inside a single mask, then refreshes and notifies once. If "payments" fails, "orders" has already been cleared and the user sees "Error deleting consumer offsets: " followed by the exception message.

A test should pin down several things. The single-topic constructor still produces exactly one service call with the given topic. A two-topic task calls the service in order and returns the last value. A failure on the first topic means the second is never requested. An empty collection throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Deletes one consumer group's committed offsets for one topic as a background task. The
- * constructor wires the outcome. Failure is logged and shown as an error dialog with the exception
+ * Deletes one consumer group's committed offsets for one or more topics as a background task.
+ * Topics are processed in the given order and the first failure stops the run; offsets already
+ * deleted for earlier topics stay deleted. The constructor wires the outcome, once for the whole
+ * run. Failure is logged and shown as an error dialog with the exception
  * message appended. Success reloads that group through RefreshConsumerView and then shows a
  * notification. start hands the task to the masker, which runs call.
  */
@@ -12,6 +14,11 @@
 import com.brabevex.kafkio.gui.KafkIoServices;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.scene.Node;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,14 +28,25 @@
     private final KafkIoServices gui;
     private final ClusterContext cluster;
     private final String group;
-    private final String topic;
+    private final List<String> topics;
 
     public DeleteConsumerOffsetsTask(Node node, KafkIoServices gui, ClusterContext cluster, String group, String topic) {
+        this(node, gui, cluster, group, Collections.singletonList(topic));
+    }
+
+    /**
+     * Deletes the group's offsets for every given topic, in iteration order, within one masked
+     * task. The group view is refreshed and the notification shown once, after all topics succeed.
+     */
+    public DeleteConsumerOffsetsTask(Node node, KafkIoServices gui, ClusterContext cluster, String group, Collection<String> topics) {
         super();
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("At least one topic is required");
+        }
         this.gui = gui;
         this.cluster = cluster;
         this.group = group;
-        this.topic = topic;
+        this.topics = Collections.unmodifiableList(new ArrayList<>(topics));
         onFailure(e -> {
             log.error(e.getMessage(), e);
             gui.getDialogHost().showError(ButtonFactory.windowOf(node), Messages.translate("Error deleting consumer offsets"), Messages.translate("Error deleting consumer offsets:") + " " + e.getMessage(), e);
@@ -49,11 +67,16 @@
 
     @Override
     public final Object call() throws Exception {
-        log.info("Deleting {} consumer group offsets for topic {}", group, topic);
-        // The value is cast to Boolean, so any other type fails here with a ClassCastException.
-        return (Boolean) gui.getKafkaWrapperService()
-                .deleteConsumerGroupOffsets(cluster, group, topic)
-                .throwIfFailed()
-                .getValue();
+        Object result = null;
+        for (String topic : topics) {
+            log.info("Deleting {} consumer group offsets for topic {}", group, topic);
+            // The value is cast to Boolean, so any other type fails here with a ClassCastException.
+            result = (Boolean) gui.getKafkaWrapperService()
+                    .deleteConsumerGroupOffsets(cluster, group, topic)
+                    .throwIfFailed()
+                    .getValue();
+        }
+        // The last topic's value is returned; with a single topic this is that topic's value.
+        return result;
     }
 }
